Under the complex symbol rule, a PIN must hold both a lowercase and an uppercase letter, but nothing reports a missing case on its own. Today that gap only shows up through the rule's full pattern, and that pattern runs only when every other check has passed. A PIN that is too short and all lowercase gets only the length error. The user fixes the length and then meets a second, different complaint. The rule should also say whether it requires mixed case, the way it already says whether letters, digits or symbols are required, so the PIN screen can tell users up front.

Each constant of `PincodeRule` carries a regex with two `%d` slots and two flags, `requiresAlphanumeric` and `requiresSymbol`. `validate` runs three independent checks. The first is the inclusive length bound against `getMinLen()` and `getMaxLen()`. The second is the letter-and-digit lookahead, guarded by `requiresAlphanumeric`. The third is the symbol lookahead, guarded by `requiresSymbol`. Only when `errors` is still empty does it format the rule's own `pattern` and match against it, adding `PINCODE_ALPHANUMERIC_NOT_VALID` on failure.

The pattern of `ALPHA_NUMERIC_SYMBOL_COMPLEX` has four lookaheads: a digit, `[a-z]`, `[A-Z]` and a symbol. The explicit checks cover the digit, the symbol, and "some letter". The two case lookaheads are enforced only by that last pattern match, which is skipped as soon as any other error exists. The comment above that match says as much: the pattern catches "a missing uppercase letter". So mixed case is a real requirement of the rule that is never reported independently.

Take that rule with min 6 and max 8, and the PIN "abc1!". Its length is 5, so the length error is added. It has a digit and letters, so the alphanumeric check passes. It has "!", so the symbol check passes. `errors` is non-empty, the pattern is skipped, and the result is just `[PINCODE_LEN_NOT_VALID]`. The user pads it to "abc12!". The length is now fine, and then the pattern fails on the missing uppercase, giving `[PINCODE_ALPHANUMERIC_NOT_VALID]`. That is two rounds for something the first call could have said.

I want mixed case to be a first-class flag beside the other two. That means a new public boolean `requiresMixedCase`, a constructor parameter for it, and an explicit check in `validate` that runs regardless of other errors. Only `ALPHA_NUMERIC_SYMBOL_COMPLEX` sets it. `ALPHA_NUMERIC_COMPLEX` uses `[a-zA-Z]` in its pattern, so either case satisfies it and its flag stays false, as do the three simple rules. A flag on the rule also lets UI code read the requirement the same way `PinChangeWatcher` already reads `requiresAlphanumeric` and `requiresSymbol` before looking for the matching error.

Which error type to use is the main design question. Adding a new `MSAUExceptionType` would let callers tell the case problem apart, but that enum is shared, and callers probably switch on its values. Today a missing uppercase letter already surfaces as `PINCODE_ALPHANUMERIC_NOT_VALID` via the pattern fallback, so reusing that type keeps the meaning callers already get. The new check must not add it a second time when the letter-and-digit check already did, so it is guarded by `errors.contains`. The list then never holds duplicates, which matters for anything that counts or displays entries one by one.

I considered another route: move the pattern match out of the `errors.isEmpty()` guard so it always runs. That would also flag mixed case early. But it would report `PINCODE_ALPHANUMERIC_NOT_VALID` for any pattern mismatch, including plain length mismatches, because the formatted pattern embeds the length bounds. Every too-short NUMERIC PIN would then gain a spurious alphanumeric error. A dedicated lookahead, `^(?=.*[a-z])(?=.*[A-Z]).{1,}$`, written in the same style as the existing two, tests only what the flag promises.

With the new lines, "abc1!" under the same policy gives `[PINCODE_LEN_NOT_VALID, PINCODE_ALPHANUMERIC_NOT_VALID]`. "abc12!" still gives a single `[PINCODE_ALPHANUMERIC_NOT_VALID]`. The mixed-case check adds it, `errors` is no longer empty, and the pattern match is skipped, so nothing is doubled. "Abc1!x" passes every check and the pattern, and stays an empty list. "abc!" with min 6 gets the length error and the alphanumeric error from the digit check. The mixed-case check then sees the type already present and adds nothing, which is the same result as today. For an empty PIN under this rule, the letter-and-digit check already fails, so again there is no duplicate.

The constructor is private to the enum, so widening it affects only the five constants, and each gains a third boolean. The field sits after `requiresSymbol` with a short doc in the same language as its neighbours. Several comments become stale and need mending. The note above `ALPHA_NUMERIC_COMPLEX` talks about "the last two flags". The `validate` Javadoc lists only the alphanumeric and symbol requirements. The comment before the pattern match cites a missing uppercase letter as something only the pattern catches. After the change, that example is wrong. A better one is a space in an `ALPHA_NUMERIC` PIN, which the complex rules would accept through `.` but the character-class patterns reject. The class doc's behaviour summary also gains a line for the mixed-case report.

Callers keep working. `InputValidator` formats `pincodeRule.pattern`, which is unchanged. `PinChangeWatcher` tests `requiresAlphanumeric` against the alphanumeric error, and that pairing still holds. `PinPolicyConfiguration` only references the constant. For the simple and `ALPHA_NUMERIC_COMPLEX` rules the flag is false, so their results are identical to today.

A test should pin down several cases under `ALPHA_NUMERIC_SYMBOL_COMPLEX` with fixed bounds. A short all-lowercase PIN with a digit and symbol must now return both the length and the alphanumeric errors. A PIN missing both a digit and an uppercase letter must contain the alphanumeric error exactly once. A correct mixed-case PIN must return an empty list. The test should also confirm that `requiresMixedCase` is true only for that constant, and that an all-lowercase PIN under `ALPHA_NUMERIC_COMPLEX` still passes.

@@ -25,6 +25,7 @@
  * <p>
  * Behavior:
  * - Provides validation logic based on the configured length limits
+ * - Reports a missing lowercase or uppercase letter on its own when the rule requires mixed case
  * - Returns a list of applicable exception types if validation fails
  */
 public enum PincodeRule {
@@ -34,24 +35,24 @@
      * reads [0-9]{4,8}.
      */
     NUMERIC("[0-9]{%d,%d}", MsauMessage.msau_pin_policy_details_numeric, MsauMessage.msau_pin_policy_title_numeric,
-            false, false),
+            false, false, false),
     ALPHA_NUMERIC("[a-zA-Z0-9]{%d,%d}", MsauMessage.msau_pin_policy_details_alpha_numeric,
-            MsauMessage.msau_pin_policy_title_alpha_numeric, false, false),
+            MsauMessage.msau_pin_policy_title_alpha_numeric, false, false, false),
     ALPHA_NUMERIC_SYMBOL("[a-zA-Z0-9!@#$^&*:;,~^+=<>]{%d,%d}",
             MsauMessage.msau_pin_policy_details_alpha_numeric_symbol,
-            MsauMessage.msau_pin_policy_title_alpha_numeric_symbol, false, false),
+            MsauMessage.msau_pin_policy_title_alpha_numeric_symbol, false, false, false),
     /**
-     * The last two flags drive validate(). Only the complex rules set requiresAlphanumeric, and
-     * only ALPHA_NUMERIC_SYMBOL_COMPLEX sets requiresSymbol. validate() also applies pattern, so
-     * the other constants are checked on length and character set.
+     * The last three flags drive validate(). Only the complex rules set requiresAlphanumeric, and
+     * only ALPHA_NUMERIC_SYMBOL_COMPLEX sets requiresSymbol and requiresMixedCase. validate() also
+     * applies pattern, so the other constants are checked on length and character set.
      */
     ALPHA_NUMERIC_COMPLEX("^(?=.*[0-9])(?=.*[a-zA-Z]).{%d,%d}$",
             MsauMessage.msau_pin_policy_details_alpha_numeric_complex,
-            MsauMessage.msau_pin_policy_title_alpha_numeric_complex, true, false),
+            MsauMessage.msau_pin_policy_title_alpha_numeric_complex, true, false, false),
     ALPHA_NUMERIC_SYMBOL_COMPLEX(
             "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#$^&*:;,~^+=<>]).{%d,%d}$",
             MsauMessage.msau_pin_policy_details_alpha_numeric_symbol_complex,
-            MsauMessage.msau_pin_policy_title_alpha_numeric_symbol_complex, true, true);
+            MsauMessage.msau_pin_policy_title_alpha_numeric_symbol_complex, true, true, true);
 
     /**
      * الگوی عبارت منظم (Regex) برای اعتبارسنجی پین؛ حداقل و حداکثر طول با %d جایگذاری می‌شوند.
@@ -73,6 +74,10 @@
      * آیا وجود نماد خاص الزامی است.
      */
     public final boolean requiresSymbol;
+    /**
+     * آیا وجود هم حرف کوچک و هم حرف بزرگ الزامی است.
+     */
+    public final boolean requiresMixedCase;
 
     /**
      * @param pattern              Regex pattern for validating the PIN string
@@ -80,14 +85,16 @@
      * @param titleRes             Title displayed in UI representing policy name
      * @param requiresAlphanumeric True if both letters and digits are required
      * @param requiresSymbol       True if a symbol is required
+     * @param requiresMixedCase    True if both a lowercase and an uppercase letter are required
      */
     PincodeRule(String pattern, MsauMessage detailsRes, MsauMessage titleRes, boolean requiresAlphanumeric,
-                boolean requiresSymbol) {
+                boolean requiresSymbol, boolean requiresMixedCase) {
         this.pattern = pattern;
         this.detailsRes = detailsRes;
         this.titleRes = titleRes;
         this.requiresAlphanumeric = requiresAlphanumeric;
         this.requiresSymbol = requiresSymbol;
+        this.requiresMixedCase = requiresMixedCase;
     }
 
     /**
@@ -95,7 +102,7 @@
      * لیستی از خطاهای رخ‌داده را برمی‌گرداند.
      * ================================================================
      * Validates the PIN against the configured length limits and this rule's
-     * alphanumeric and symbol requirements.
+     * alphanumeric, symbol and mixed-case requirements.
      * @return a List of Exception types, empty if the PIN is valid
      */
     public List<MSAUExceptionType> validate(char[] pin) {
@@ -129,8 +136,16 @@
             errors.add(MSAUExceptionType.PINCODE_SYMBOL_NOT_VALID);
         }
 
+        // Mixed case is checked on its own, so a PIN with another error still learns that it lacks
+        // a lowercase or an uppercase letter. It shares the alphanumeric error type, which is
+        // never reported twice.
+        if (requiresMixedCase && !pinString.matches("^(?=.*[a-z])(?=.*[A-Z]).{1,}$")
+                && !errors.contains(MSAUExceptionType.PINCODE_ALPHANUMERIC_NOT_VALID)) {
+            errors.add(MSAUExceptionType.PINCODE_ALPHANUMERIC_NOT_VALID);
+        }
+
         // The rule's own pattern covers what the checks above do not, such as letters in a
-        // NUMERIC PIN or a missing uppercase letter.
+        // NUMERIC PIN or a space in an ALPHA_NUMERIC PIN.
         if (errors.isEmpty() && !pinString.matches(String.format(Locale.ROOT, pattern,
                 pincodePolicy.getMinLen(), pincodePolicy.getMaxLen()))) {
             errors.add(MSAUExceptionType.PINCODE_ALPHANUMERIC_NOT_VALID);
